The HealthDelete builder keeps the Context it is given, through its Context constructor or setPackagerName, but never uses it. An app that wants to delete only the health records it wrote itself must look up its own package name and pass it to setCollectorName by hand. Collector names are also the only filter list that cannot be handed over in one call. Callers should be able to ask for "only my own data" and have the builder take the package name from the context. They should also be able to pass a whole list of collector names at once. Conflicting requests should fail clearly rather than silently widen the delete.

The Builder collects filters for a delete command: data types, a time window, device record ids, devices and collector names. It also has a `context` field, set by `Builder(Context)` and by `setPackagerName(Context)`. Nothing in `build()` reads that field. `build()` passes `dataTypes`, the two times, `devRecordIds`, `devices` and `isDeleteSubData` to the constructor, sets the record type to 2, and hands `collectorNames` to `setCollectorNames`. Whatever context a caller supplies is simply dropped.

The name `setPackagerName` suggests the context was meant to supply a package name. The only place a package name fits in this command is the collector-name filter, which limits a delete to data from particular providers. The most common request here is probably "delete what my app wrote". Today a caller has to call `context.getPackageName()` themselves and pass the result to `setCollectorName`, even though they already gave the builder the context.

I want an explicit option, off by default, that tells `build()` to use the context's package name as the collector filter. I do not want to derive a collector name from the context whenever one is present. Code that builds with `Builder(Context)` today gets an empty collector list, and it must keep getting exactly that. Making the context imply a filter would quietly narrow deletes that used to be broader. The option is `setDeleteOwnDataOnly(boolean)`, written in the same style as `setIsDeleteSubData`, with a default-false note in its Javadoc.

The resolution happens in `build()`, not in the setter. A caller may set the option first and supply the context later through `setPackagerName`. The context is only final at build time, so a new private helper, `resolveCollectorNames()`, takes the place of the direct `collectorNames` argument to `setCollectorNames`. When the option is off, the helper returns the builder's own `collectorNames` list. That is the same object passed today, so the sharing behaviour described in the Builder's class comment stays as it is.

When the option is on, the helper builds a fresh `ArrayList` holding only the package name. It does not add the name to the builder's list. Adding it there would make a second `build()` on the same builder see the name twice. It would also push the name into a command already built, because that command holds the same list by reference.

Two conflicts need a decision. The first is that the option is on but no context was given, which happens with the `Builder(DataType)` constructor when `setPackagerName` is never called. There is no package name to use. Quietly returning an empty filter would turn "only my data" into "everyone's data", the most dangerous way to fail. So the helper throws `IllegalStateException` and says a context is required.

The second is that explicit collector names were added as well. "Only my own data" combined with another provider's name is contradictory. Picking one side silently would surprise whoever wrote the other call. I throw `IllegalStateException` and name both packages. Repeating the app's own package name through `setCollectorName` is not a conflict, and it resolves to the single entry.

I use a plain `IllegalStateException` rather than `Preconditions`. I only know `Preconditions.checkArgument` from the single call in `build()`, and the way it reads its boolean argument next to that message is not something I want to depend on in new code. Both failures concern the builder's state, not one argument, so `IllegalStateException` is the honest type. Both exceptions are thrown inside `build()` before anything is returned, so a caller never receives a half-resolved command.

The bulk setter `setCollectorNames(List<String>)` mirrors `setDataTypes`, `setDevRecordIds` and `setDeviceInfos`. It appends with `addAll`, so mixing it with `setCollectorName` works the way the other pairs do. Its name matches the setter that `Delete` probably exposes on the command, but that one lives on the built object and this one on `Builder`, so there is no clash. I also update the Javadoc of `Builder(Context)` and add a Javadoc to `setPackagerName`, saying that the context supplies the package name for the new option. Otherwise a reader has no reason to believe either one matters.

Here is an example with a context whose package name is "com.example.steps". With the current lines, `new Builder(context).setDataType(t)` builds a command whose collector names are an empty list, and the context has no effect. With the new lines and no further calls, the result is the same empty list. Adding `setDeleteOwnDataOnly(true)` gives collector names of exactly ["com.example.steps"]. Adding `setCollectorName("com.example.steps")` as well still gives ["com.example.steps"].

If the caller instead adds `setCollectorName("com.example.other")` alongside the option, `build()` throws, and the message names both packages. `new Builder(t).setDeleteOwnDataOnly(true)` with no context also throws. In both failure cases no command is returned.

Nothing about the parcel changes. The builder's option never reaches `HealthDelete`'s fields. It only decides which list is passed to `setCollectorNames`, so `writeToParcel` and the `Parcel` constructor write and read exactly what they do now. Tests should check these cases. With the option off, the collector list is the builder's own list, with the same contents as before. With the option on, it contains just the package name, and two builds from one builder each get a single entry. A missing context and a foreign collector name each throw `IllegalStateException`. `setCollectorNames` appends after earlier `setCollectorName` calls rather than replacing them.

@@ -94,6 +94,8 @@
         // 数据提供者包名
         private List<String> collectorNames = new ArrayList<>();
         private Context context;
+        // 是否只删除本应用（context的包名）提供的数据
+        private boolean isDeleteOwnDataOnly;
         // 要删除的设备信息
         private List<DeviceInfo> devices = new ArrayList<>();
 
@@ -107,7 +109,7 @@
         }
 
         /**
-         * @param context 上下文
+         * @param context 上下文，其包名用于setDeleteOwnDataOnly
          */
         public Builder(Context context) {
         this.context = context;
@@ -127,8 +129,34 @@
                     devRecordIds, devices, isDeleteSubData);
             // Type 2 marks HealthRecord data, unlike the 0 set by Delete.Builder.
             healthDelete.setDataRecordType(2);
-            healthDelete.setCollectorNames(collectorNames);
+            healthDelete.setCollectorNames(resolveCollectorNames());
             return healthDelete;
+        }
+
+        /**
+         * 计算最终的数据提供者包名过滤条件。
+         * Without the own-data option the builder's list is passed on as before. With it, the
+         * filter becomes the single package name of the context, in a fresh list so that
+         * repeated builds do not grow the builder's list.
+         */
+        private List<String> resolveCollectorNames() {
+            if (!isDeleteOwnDataOnly) {
+                return collectorNames;
+            }
+            if (context == null) {
+                throw new IllegalStateException(
+                        "a context is required to delete only the caller's own data");
+            }
+            String ownPackage = context.getPackageName();
+            for (String collectorName : collectorNames) {
+                if (!ownPackage.equals(collectorName)) {
+                    throw new IllegalStateException("collector " + collectorName
+                            + " conflicts with deleting only the data of " + ownPackage);
+                }
+            }
+            List<String> ownOnly = new ArrayList<>();
+            ownOnly.add(ownPackage);
+            return ownOnly;
         }
 
         /**
@@ -139,6 +167,17 @@
          */
         public Builder setCollectorName(String collectorName) {
         collectorNames.add(collectorName);
+        return this;
+        }
+
+        /**
+         *
+         *
+         * @param collectorNames 数据提供者包名
+         * @return 入参对象
+         */
+        public Builder setCollectorNames(List<String> collectorNames) {
+        this.collectorNames.addAll(collectorNames);
         return this;
         }
 
@@ -235,6 +274,27 @@
         return this;
         }
 
+        /**
+         *
+         * 配置是否只删除本应用提供的数据（默认值false）
+         *
+         * @param isDeleteOwnDataOnly 是否只删除本应用提供的数据
+         * @return 入参对象
+         */
+        public Builder setDeleteOwnDataOnly(boolean isDeleteOwnDataOnly) {
+        // The package name comes from the context passed to Builder(Context) or
+        // setPackagerName when build runs, not when this setter is called.
+        this.isDeleteOwnDataOnly = isDeleteOwnDataOnly;
+        return this;
+        }
+
+        /**
+         *
+         * 设置上下文，其包名用于setDeleteOwnDataOnly
+         *
+         * @param context 上下文
+         * @return 入参对象
+         */
         public Builder setPackagerName(Context context) {
         this.context = context;
         return this;
